When a sub-stream in the middle contributes no blocks, the demultiplexer loses it. A header that jumps from index 0 to index 2 produces a single -1, so the data of stream 2 is read as if it were stream 1. Everything after it shifts by one, and getCurrentStreamIndex jumps straight from 0 to 2.

Every sub-stream up to the new index should be ended by its own -1, so empty sub-streams still appear as empty and later data stays in its position. The behaviour for an empty first stream followed by data must stay as it is today.

The class turns a block-tagged byte stream into consecutive sub-streams separated by -1. Each block header carries a size and a stream index. When both read methods find a header whose index is higher than m_streamIndex, they set m_streamIndex to that index and return -1 once. The next read then delivers the new block's data. The class comment says the same thing: one -1 ends the current sub-stream and the next read continues with the new one.

That works only when indexes rise by one at a time. The emptyFirst case shows how empty sources look in the framed stream. An empty stream 0 produces no block, and the first header names index 1. So an empty stream is probably represented simply by the absence of blocks.

Take three sources with "ab", nothing and "c". The framed stream is probably: count 3, a header of size 2 for index 0 with "ab", a header of size 1 for index 2 with "c", then the 0xFFFF marker.

Today read() yields a, b, -1, c, -1. A reader that splits into three sub-streams gets "ab", "c" and "". Stream 1 has vanished, stream 2's data is misfiled, and getCurrentStreamIndex reports 2 right after the first -1.

The output I want is a, b, -1, -1, c, -1, split as "ab", "", "c". The index should step through 1 on its way to 2.

The cause is that a single header jump is collapsed into a single -1. The fix is to remember the index the header named and hand out one -1 per read until the current index has caught up. The first -1 moves m_streamIndex up by one and records the target in a new field, m_targetStreamIndex. Each following read checks whether m_streamIndex is still below the target. If it is, that read increments the index and returns -1 without touching the source. Once the two are equal, the block whose header was already consumed is read normally, because m_blockOffset is 0 and m_blockSize holds its size.

I considered returning -1 once and correcting m_streamIndex silently. That would keep the sub-stream count wrong, which is the actual harm. I also considered reusing m_endOfStream. It is a boolean, so it cannot count more than one pending boundary. Its existing checks stay as they are.

The header handling is duplicated in read() and read(byte[], int, int). Fixing it twice would risk the two drifting apart, so I move it into one private helper, advanceToData. It returns true when the current block has data to read and false when the caller must return -1. It throws the same IOException with STREAM_CORRUPTED when a header is cut off after its size.

Both read methods keep their own m_streamConsumed check, the m_endOfStream handling and the count-header initialisation in the same order. The bounds check in the array variant therefore still comes after the count header is read, exactly as now.

Inside the helper, the recursion each method used for zero-size blocks becomes a loop over headers. An empty block of the current or a lower index is passed over and the next header is read. Many empty blocks in a row then no longer deepen the call stack, and the result is the same as the recursive call gave.

The lower-index case needs care. Today a non-empty block with a lower index sets m_streamIndex down to that index and its data is read. I keep that, and I lower m_targetStreamIndex along with it. Otherwise the pending check would see the current index below the stale target and emit spurious -1s in the middle of that block. A zero-size block with a lower index changes nothing, just as the recursive path did.

The end marker and a source that runs out while a size is expected still set m_streamConsumed and m_streamIndex to -1 and return -1. A header naming a higher index with size 0 returns its -1s, and once the index has caught up the loop moves on to the next header. Truncation inside block data is untouched, because the byte-reading code after the header section stays as it is.

The emptyFirst case keeps its current results. m_streamIndex starts at 0 and the first header names 1. The first read returns -1 and sets the index to 1, which equals the target. The next read gives the three bytes and the one after it hits the end marker. So split still gives "" and "abc", and the three array reads still give -1, 3 and -1. The getStreamCount call is not involved.

The constructor initialises the new field to 0, matching m_streamIndex. The class comment and getCurrentStreamIndex get wording that says one -1 is returned per skipped index and that the index advances by one with each.

A test should pin down the "ab", empty, "c" layout through both read variants. It should also check getCurrentStreamIndex after each -1 (1, then 2, then -1 at the end), and cover a case where streams 0 through 2 are all empty and only stream 3 has data. That last case should give three -1s before the data, where today there is one.

@@ -3,8 +3,10 @@
  * sub-streams separated by -1. The source starts with a two-byte stream count. Each block follows
  * with a two-byte size, a two-byte stream index and then that many data bytes. A size of 0xFFFF
  * ends everything. Reads pass through the data of the current block. When a header names a higher
- * index, one -1 ends the current sub-stream and the next read continues with the new one.
- * getCurrentStreamIndex reports which sub-stream is being read, and -1 after the end.
+ * index, one -1 is returned for every sub-stream from the current one up to the one before the new
+ * index, each on its own read, so sub-streams without any blocks still show up as empty ones; the
+ * read after the last of them continues with the new sub-stream. getCurrentStreamIndex reports
+ * which sub-stream is being read, advancing by one with each -1, and -1 after the end.
  */
 package com.drabenix.util.io;
 
@@ -21,6 +23,7 @@
         m_initialized = false;
         m_streamConsumed = false;
         m_streamIndex = 0;
+        m_targetStreamIndex = 0;
         m_blockSize = 0;
         m_blockOffset = 0;
     }
@@ -53,35 +56,9 @@
             }
         }
 
-        if (m_blockOffset >= m_blockSize)
-        {
-            m_blockSize = readInt();
-            // The cast keeps the low 16 bits, so a size of 0xFFFF, read as 65535, becomes -1 and
-            // marks the end of all sub-streams.
-            if ((short)m_blockSize == -1)
-            {
-                m_streamConsumed = true;
-                m_streamIndex = -1;
-                return -1;
-            }
-
-            m_blockOffset = 0;
-            int streamIndex = readInt();
-            if (streamIndex == -1)
-            {
-                m_streamIndex = -1;
-                throw new IOException(STREAM_CORRUPTED);
-            }
-            else if (streamIndex > m_streamIndex)
-            {
-                m_streamIndex = streamIndex;
-                return -1;
-            }
-            else if (m_blockSize == 0)
-            {
-                return read();
-            }
-            m_streamIndex = streamIndex;
+        if (!advanceToData())
+        {
+            return -1;
         }
 
         int ch = m_sourceStream.read();
@@ -135,32 +112,9 @@
             throw new IndexOutOfBoundsException("Offset plus length is greater than buffer size.");
         }
 
-        if (m_blockOffset >= m_blockSize)
-        {
-            m_blockSize = readInt();
-            if ((short)m_blockSize == -1)
-            {
-                m_streamConsumed = true;
-                m_streamIndex = -1;
-                return -1;
-            }
-            m_blockOffset = 0;
-            int streamIndex = readInt();
-            if (streamIndex == -1)
-            {
-                m_streamIndex = -1;
-                throw new IOException(STREAM_CORRUPTED);
-            }
-            else if (streamIndex > m_streamIndex)
-            {
-                m_streamIndex = streamIndex;
-                return -1;
-            }
-            else if (m_blockSize == 0)
-            {
-                return read(dataBuffer, offset, length);
-            }
-            m_streamIndex = streamIndex;
+        if (!advanceToData())
+        {
+            return -1;
         }
 
         // At most the rest of the current block is read, so one call never crosses a header; a
@@ -181,6 +135,55 @@
     }
 
     /**
+     * Makes the current block ready for reading data. Returns false when a -1 is due instead. Each
+     * such -1 ends one sub-stream and moves to the next index, so a header that skips indexes gives
+     * one -1 per read for every sub-stream that had no blocks before its data is read. Empty blocks
+     * of the current sub-stream are passed over.
+     */
+    private final boolean advanceToData() throws IOException
+    {
+        if (m_streamIndex < m_targetStreamIndex)
+        {
+            m_streamIndex++;
+            return false;
+        }
+
+        while (m_blockOffset >= m_blockSize)
+        {
+            m_blockSize = readInt();
+            // The cast keeps the low 16 bits, so a size of 0xFFFF, read as 65535, becomes -1 and
+            // marks the end of all sub-streams.
+            if ((short)m_blockSize == -1)
+            {
+                m_streamConsumed = true;
+                m_streamIndex = -1;
+                return false;
+            }
+
+            m_blockOffset = 0;
+            int streamIndex = readInt();
+            if (streamIndex == -1)
+            {
+                m_streamIndex = -1;
+                throw new IOException(STREAM_CORRUPTED);
+            }
+            else if (streamIndex > m_streamIndex)
+            {
+                // This -1 ends the current sub-stream; the skipped ones follow on the next reads.
+                m_targetStreamIndex = streamIndex;
+                m_streamIndex++;
+                return false;
+            }
+            else if (m_blockSize != 0)
+            {
+                m_streamIndex = streamIndex;
+                m_targetStreamIndex = streamIndex;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the count header on first use, so it can be called before any read; read then skips
      * that step.
      */
@@ -197,6 +200,10 @@
         return m_streamCount;
     }
 
+    /**
+     * Returns the index of the sub-stream being read. It grows by one with each -1 that ends a
+     * sub-stream, also for sub-streams without blocks, and is -1 after the end of all of them.
+     */
     public final int getCurrentStreamIndex() throws IOException
     {
         return m_streamIndex;
@@ -230,6 +237,8 @@
     private final InputStream m_sourceStream;
     private int m_streamCount;
     private int m_streamIndex;
+    // The index named by the last header; m_streamIndex catches up with it one -1 at a time.
+    private int m_targetStreamIndex;
     private boolean m_initialized;
     private int m_blockSize;
     private int m_blockOffset;
